When the device is offline, a replay of pending user-data migrations still tries every queued record, although after one network failure the rest will very likely fail the same way. Callers should be able to ask for the run to end at the first network error through a `stopOnNetworkError` argument, with unattempted records kept for a later run. Callers that do not ask must get today's behaviour.

Today `invoke` takes no arguments, and a failure on one record never stops the rest. In the `Result.Error` branch, `UserDataError.NETWORK_ERROR` only means that the record is not deleted, and the loop then moves on to the next one. That suits an error tied to a single record, but a network error usually describes the connection, so the following call to `migrateRecordsFromDocument` is likely to meet the same problem. Each of those calls may have to wait for its own failure, and each one logs another error.

I want this to be a choice per run, so `invoke` gets a Boolean parameter, `stopOnNetworkError`, with a default of false. A constructor parameter would be the obvious alternative, but the class is registered with `factoryOf` on its constructor, and dependency injection would then have to supply a Boolean. `AppViewModel` receives the use case as a dependency, and a plain call with no arguments still compiles and still attempts every record. Stopping unconditionally would be simpler, but it would let one record that keeps returning a network error hold back all the records behind it. Callers who pass true accept that risk, and the default avoids it.

The stop belongs next to the existing check on `result.error`. The first condition already handles every error other than `NETWORK_ERROR` by deleting the record, so an `else if` on the new parameter is reached only for network errors. There, a debug message with the record's id is logged and the function returns. Nothing is deleted on that path, so the failed record stays stored, and so do the later ones, because the run never gets to them.

Take three pending records with ids 1, 2 and 3, where every call returns `NETWORK_ERROR`. At present all three are attempted, three errors are logged and all three records are kept. With `stopOnNetworkError = true`, only id 1 is attempted, one error is logged and all three records are still kept. If id 1 instead returns some other error and id 2 returns `NETWORK_ERROR`, the new run asks for id 1 to be deleted, keeps id 2 and ends before id 3. With the default, id 3 is attempted in both cases, as it is now.

The opening comment says that a failure on one record does not stop the rest, which becomes true only by default, so it has to change as well. Tests should pin down that a call without arguments still reaches the records after a network error. With true, they should check that the repository is called once when the first record hits a network error and that `deleteById` is not called. A last case should show that an unrecoverable error does not end the run even when the argument is true.

@@ -3,8 +3,9 @@
  * repository and removing it once it no longer needs a retry. invoke reads every pending record,
  * rebuilds a UserDataDocument from the record's data, and calls migrateRecordsFromDocument with
  * the record's device id and its accumulated trackMergedFrom list. Records are handled one at a
- * time in the order the data source returns them, and a failure on one does not stop the rest. The
- * only state this changes directly is the pending data source, through deleteById.
+ * time in the order the data source returns them. By default a failure on one does not stop the
+ * rest; a caller can ask for the run to end at the first network error instead. The only state
+ * this changes directly is the pending data source, through deleteById.
  */
 package com.evnovel.evnovel.userData.domain.useCase
 
@@ -22,7 +23,15 @@
     private val pendingMigrationDataSource: IPendingUserDataMigrationDataSource,
     private val logger: ILogger,
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Replays the pending records in the order the data source returns them.
+     *
+     * @param stopOnNetworkError when true, the run ends at the first record that fails with
+     * [UserDataError.NETWORK_ERROR]. That record and all records after it stay in the data source
+     * for a later run. Any other error is handled as usual and does not end the run. When false,
+     * every record is attempted, whatever error an earlier one returned.
+     */
+    suspend operator fun invoke(stopOnNetworkError: Boolean = false) {
         // If reading fails, the error is logged and the run ends without touching any record.
         val records = try {
             pendingMigrationDataSource.getAll()
@@ -67,6 +76,11 @@
                     if (result.error != UserDataError.NETWORK_ERROR) {
                         logger.d(TAG, "Removing unrecoverable pending migration id=${record.id}")
                         deletePendingRecord(record.id)
+                    } else if (stopOnNetworkError) {
+                        // The next records would most likely fail the same way. They are not
+                        // attempted, so they stay pending together with this one.
+                        logger.d(TAG, "Stopping after network error on migration id=${record.id}")
+                        return
                     }
                 }
             }
